The controller's relay to its listeners is incomplete. Ad info and ad-prepared events from the position loader are dropped: neither the primary listener nor any added listener ever hears about them. The comment in the constructor promises that every event is forwarded. There is also no way to detach a listener once it has been added. A screen or test that subscribes temporarily stays subscribed for the controller's lifetime. Both events should reach listeners like the rest do, and callers should be able to unsubscribe an added listener again.

The constructor builds one anonymous AdListener and hands it to the AdPositionLoader as the sink for all ad events. Almost every override follows the same pattern. It first calls the primary listener, reached through getListener, if one is set. Then it walks the CopyOnWriteArrayList returned by getListeners and calls the same method on each entry. The comment above the block says exactly that: every event goes to the primary listener and then to all added listeners.

Two overrides break that promise. onAdInfo(ValueHolder info) and onAdPrepared() have empty bodies. The loader can call them, and the events stop inside the controller. Anyone listening for the prepared moment, or for the info payload, gets nothing. This is true whether they use the constructor's listener, setListener or addListener. The other events arrive normally, so the gap is easy to miss and hard to work around from outside.

The fix for those two is to give them the same shape as their neighbours. I keep the order the same: primary listener first, then added listeners in insertion order. A caller who sees onAdLoaded before its added listeners then sees onAdInfo and onAdPrepared in the same order too. For the loop I cast to List<AdListener>, as onAdError and onReward do. Both methods are overridden with @Override in an AdListener implementation, so AdListener declares them. The list only ever holds AdListener instances, since addListener accepts nothing else. The casts to AdEventListener used elsewhere would probably work as well, but I don't want to rest on which parent interface declares these two methods.

The second gap sits in the public surface. addListener appends to the list, but nothing takes an entry out. setListener can replace or null the primary listener; the added listeners have no such route. A test such as the timing listener subscription, or an activity that adds a listener and then finishes, keeps receiving callbacks for as long as the controller lives. It also keeps whatever the listener captures reachable from the controller. I'll add a removeListener that delegates to the list's remove and returns its boolean. Callers can then tell whether the listener was actually registered. Returning the result costs nothing and keeps the method honest when a listener was never added.

I considered making destroy() clear the list instead. That changes what destroy does for existing callers, and it doesn't help the case where a listener wants to leave while the controller stays alive. So destroy stays as it is, and removal is an explicit choice of the caller.

CopyOnWriteArrayList gives the edge cases a clean answer. Each loop iterates over a snapshot. A listener that removes itself from inside a callback, for example in onAdClosed, still receives the current event. It stops receiving from the next event on, and no ConcurrentModificationException can arise. remove drops only the first equal entry, so a listener added twice has to be removed twice. That matches how addListener allows duplicates today. Removing null or an unknown listener just returns false.

Take one primary listener P and one added listener L. Today, when the loader calls onAdPrepared(), neither P nor L is called. With the change, P.onAdPrepared() runs and then L.onAdPrepared(). The same goes for onAdInfo(info): today both are silent, afterwards both receive the same info object. Now suppose L was added and then removed with removeListener(L), which returns true. A later onAdLoaded reaches P only, where today L could never be taken off and would still be called. A second removeListener(L) returns false.

A test should pin down three things. Driving onAdPrepared and onAdInfo through the listener handed to the loader should reach both a primary and an added listener, primary first. After removeListener, an added listener should receive no further events, and the boolean results should be true and then false. A listener that removes itself inside a callback should still finish the current dispatch without error. No other files need changes, because every existing call keeps its signature and behaviour.

@@ -125,7 +125,12 @@
 
                 @Override
                 public void onAdInfo(ValueHolder info) {
-
+                    if (getListener(AdController.this) != null) {
+                        getListener(AdController.this).onAdInfo(info);
+                    }
+                    for (AdListener listener : (List<AdListener>) getListeners(AdController.this)) {
+                        listener.onAdInfo(info);
+                    }
                 }
 
                 @Override
@@ -150,7 +155,12 @@
 
                 @Override
                 public void onAdPrepared() {
-
+                    if (getListener(AdController.this) != null) {
+                        getListener(AdController.this).onAdPrepared();
+                    }
+                    for (AdListener listener : (List<AdListener>) getListeners(AdController.this)) {
+                        listener.onAdPrepared();
+                    }
                 }
             };
         this.adManager = new AdPositionLoader(context, unitId, params, tempListener);
@@ -182,6 +192,12 @@
 
     public void addListener(AdListener listener) {
         listeners.add(listener);
+    }
+
+    // Detaches a listener added via addListener; returns false if it was not registered.
+    // Safe to call from inside a callback: the current event still reaches it.
+    public boolean removeListener(AdListener listener) {
+        return listeners.remove(listener);
     }
 
     public void start() {
